The row binding in the local-box album adapter fetches the same list element again for every field it fills, ten times per row, and its click handler looks the element up by position only when the row is tapped. That makes the binding noisy to read, and a tap can open the wrong box, or fail, if the list is changed before the adapter is told to refresh. Each row should be bound from one item fetched once. A tap should open the box the row actually shows. The adapter should hand out its items already typed.

Today getView fills a row by calling list.get(position) again for every field. The check box, box name, bar code, status, bind time, photo count and four image URLs each trigger their own lookup, and the click listener adds one more. The repeated lookups hide the fact that one row shows exactly one XuanZhongBean_BenDi. They also make every line longer than its real intent. On top of that, getItem is declared to return Object, so even inside the adapter its result needs a cast before any getter can be called. That is probably why the binding code never calls it and reaches into the list directly.

The click listener is the part with a real consequence. It captures the final position and reads list.get(position).getBoxId() only when the tap happens. The list is held by reference, and the comment on the field says edits show up only after notifyDataSetChanged. So between a bind and a tap, the caller may have removed or reordered entries. Suppose the list held three boxes and the last one was removed without a refresh. Tapping the still-visible third row then calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If two entries were swapped instead, the tap opens the other box's detail screen while the row still shows the first one. The comment above the listener claims a tap "always opens the item the row currently shows", and these lines do not deliver that.

The clearer idiom is to fetch the item once at the top of the binding block, as a final local, and read every field from it. The listener then captures that item instead of the position. What the row shows and what the tap opens come from the same object, so the comment's promise becomes true. Once position is no longer used inside the anonymous class, the parameter no longer has to be final, and the signature can say less.

To fetch the item I use getItem itself and give it the covariant return type XuanZhongBean_BenDi. Overriding BaseAdapter.getItem with a narrower return type is legal and compatible. Anything that calls it through an Adapter reference still gets an Object, and the fragment that builds the adapter from getActivity() and its list keeps compiling unchanged. Going through getItem rather than list.get keeps one access path for the rows. I also considered caching the item in the ViewHolder. I reject that because the holder belongs to the recycled view, not to a position, and storing data there only invites stale reads. A local variable per bind is the simplest correct scope.

While I am in getView, the holder declaration starts as null only to be overwritten in both branches of the if/else. I declare it without an initializer. Definite assignment guarantees both branches set it, and the compiler will catch any future branch that forgets.

Nothing visible changes for a normal bind. For a bean with bar code "A123", status "已绑定" and box count 5, the row still shows "箱号：A123", the status text and "5张", and the four displayImage calls receive the same URLs and the same ImageViews, in the same order. The fixed label "虚拟箱" stays. The only behavioural difference is at tap time when the list has changed without a refresh. Before, the tap gives an exception or a different box's id under the "spaceId" extra. After, it always gives the boxId of the bean that was bound to the row. The extra key and the value type passed to putExtra stay the same, because the same getter is called on the same kind of object.

Edge cases remain as they were. getBo still feeds setChecked directly, so if it returns a nullable Boolean, unboxing behaves exactly as before. A null element in the list would still fail at the first getter, only now on the local item rather than on the first list.get result. Both comments in the binding area have to be reworded: the one before the field assignments should mention the single fetch, and the one before the listener should say it captures the item, not the position.

A test should bind a row for position 2 of a three-item list, then remove the third item without calling notifyDataSetChanged, and perform a click on quanbu_yunxiangce. It should check that the started intent carries the original third item's boxId under "spaceId" and that nothing throws. A second case swaps two items after binding and checks that the tap still opens the bound one. A plain binding test should confirm that the text views show the same strings as before.

@@ -78,7 +78,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public XuanZhongBean_BenDi getItem(int position) {
         return list.get(position);
     }
 
@@ -89,9 +89,9 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A null convertView means no row is being recycled. The new row gets its holder as its
         // tag so the else branch can cast getTag back, which works only for rows this adapter
         // inflated.
@@ -116,30 +116,32 @@
         }
 
         // Every field is set on every call, recycled or new, so nothing from the row's previous
-        // position stays visible. The check box only mirrors getBo; no listener is attached to it
-        // here.
-        viewHolder.radio.setChecked(list.get(position).getBo());
-        viewHolder.spaceName.setText(list.get(position).getBoxName());
+        // position stays visible. The item is fetched once and every field is read from it. The
+        // check box only mirrors getBo; no listener is attached to it here.
+        final XuanZhongBean_BenDi item = getItem(position);
+        viewHolder.radio.setChecked(item.getBo());
+        viewHolder.spaceName.setText(item.getBoxName());
         viewHolder.xiangzileixing.setText("虚拟箱");
-        viewHolder.bendixiang_xianghao.setText("箱号："+list.get(position).getBarCode());
-        viewHolder.bendixiang_zhuangtai.setText(list.get(position).getStatus());
-        viewHolder.yunxiangce_chuangjian.setText(list.get(position).getBindTime());
-        viewHolder.yunxiangce_jizhangtu.setText( list.get(position).getBoxNum()+"张");
+        viewHolder.bendixiang_xianghao.setText("箱号："+item.getBarCode());
+        viewHolder.bendixiang_zhuangtai.setText(item.getStatus());
+        viewHolder.yunxiangce_chuangjian.setText(item.getBindTime());
+        viewHolder.yunxiangce_jizhangtu.setText( item.getBoxNum()+"张");
         // Each call starts an asynchronous load. Universal Image Loader tracks the target view, so
         // a newer request for a reused ImageView supersedes the older one and a recycled row does
         // not end with the old picture.
-        imageLoader.displayImage(list.get(position).getImg1(),viewHolder.image1);
-        imageLoader.displayImage(list.get(position).getImg2(),viewHolder.image2);
-        imageLoader.displayImage(list.get(position).getImg3(),viewHolder.image3);
-        imageLoader.displayImage(list.get(position).getImg4(),viewHolder.image4);
+        imageLoader.displayImage(item.getImg1(),viewHolder.image1);
+        imageLoader.displayImage(item.getImg2(),viewHolder.image2);
+        imageLoader.displayImage(item.getImg3(),viewHolder.image3);
+        imageLoader.displayImage(item.getImg4(),viewHolder.image4);
 
-        // A new listener replaces the old one on each bind, and it captures the final position, so
-        // a tap always opens the item the row currently shows.
+        // A new listener replaces the old one on each bind, and it captures the bound item rather
+        // than the position, so a tap always opens the item the row currently shows, even if the
+        // list changes before notifyDataSetChanged redraws the row.
         viewHolder.quanbu_yunxiangce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BenDiXiangXianQingActivity.class);
-                intent.putExtra("spaceId", list.get(position).getBoxId());
+                intent.putExtra("spaceId", item.getBoxId());
                 context.startActivity(intent);
             }
         });
